The panorama checks in the layout-list tests can pass while the screen is wrong. Tapping h101's panorama icon only proves that a listener exists, not that the icon is shown. A list that hid the icon on every row would still pass both checks. The tests also never look at a row that has been reused: after the "4室" filter, or after scrolling back, a row could keep the icon state of the layout it showed before. The tests should require the icon to be shown exactly for layouts with a panorama, including after filtering and scrolling.

Today the second test takes the row holding the text "300 - 320万/套", which is layout h101. It calls performClick on that row's giv_house_type_panorama view and checks that a PanoramaWebViewActivity intent carries b101 and h101. It then scrolls to the "410万/套" row, layout h102, and asserts that its icon is View.GONE. Read on their own, those two checks look like they cover the rule: panorama layouts show the icon and the others hide it.

They do not, because View.performClick calls the click listener whatever the view's visibility is. Suppose an adapter sets the listener on every row but leaves the icon GONE everywhere, for example by reading the wrong flag. The click on h101 still starts the panorama activity with the right extras. The GONE check on h102 also holds. The test stays green, and no user could ever see or tap a panorama icon. The check a user would care about, that h101's icon is on screen, is not made at all.

The second gap comes from how list rows are reused. A list adapter usually binds each visible position into a recycled row view. The classic mistake is to set the icon VISIBLE when isQj is true and never reset it otherwise. In the current tests every check of h102's icon happens after a scroll from the top, where h102 may well get a fresh row or one that never showed an icon. Two paths are never checked. The first is the tab filter. Clicking "4室(1)" leaves h102 as the only row, at the first position, which is the row view that most probably held h101 a moment earlier. The second is scrolling back up, where h101 may be bound into a view that last held h102's hidden icon. In both paths a stale visibility would be a visible bug on this screen.

I am not going to rework the first test. Its job is the filter and the details intent, and it already waits for "3室2厅1卫" to disappear before tapping. Adding icon checks there would mix two concerns and make a failure harder to read. Instead, the panorama test gets a visibility assertion before its click and a scroll-back check at its end. A separate third test covers the filter path.

In the panorama test I keep the icon view in a local so it is looked up once. I assert View.VISIBLE on it and then call performClick on that same view, so the assertion and the click cannot refer to different views. The comment next to it says why the assertion exists: performClick alone proves nothing about visibility. Take the adapter that hides every icon. Today the test passes. With the new lines, assertEquals(View.VISIBLE, …) fails, expecting 0 and getting 8, before any intent is read. With a correct adapter the icon is 0, the click starts the panorama activity, and the existing intent assertions run as before.

At the end of that test, after the existing GONE assertion on h102, I scroll back with scrollToText to "300 - 320万/套" and take the row from that text's parent. I then assert that its icon is VISIBLE again. scrollToText is already used in this test in exactly this form, so no new helper is needed. For an adapter that only ever switches icons off, h101 bound into a row that last held h102 would still read 8, and the test fails. A correct adapter gives 0.

The new third test starts the activity for b101 just like the other two. It waits for the h101 row and asserts that its icon is VISIBLE. That step matters: it pins the state the reused view starts from, so a later GONE is a real reset and not the default. The test then clicks the "4室(1)" tab, waits for "300 - 320万/套" to go away, takes the "410万/套" row and asserts that its icon is GONE. Waiting for h101's price text to disappear, rather than for "3室2厅1卫", ties the wait to the very row whose view may be reused. It also makes sure the filter has been applied before the icon is read. Under the "only sets VISIBLE" adapter, h102 in the reused row reads 0 and the test fails on the expected 8. With a correct adapter it passes.

There are edge cases worth stating. If the list happens to give h102 a brand-new view after filtering, the third test still passes for a correct adapter, so it never fails falsely. It just cannot catch the bug on that path. The same goes for the scroll-back check. I use only waitForText, waitForGone, scrollToText and assertEquals, which the file already imports, so no imports change. The view ids, intent extras and fixture texts are the ones already in use, and nothing outside the tests is touched.

Comments have to stay true. The block comment at the top of the file describes what each test does, so it needs the visibility check, the scroll back and the new third test. The Chinese class comment states the panorama rule only for layouts that have one. I extend it to say that layouts without a panorama have the icon GONE, and that switching tabs or scrolling must not carry over another row's icon. The comment about reaching the four-room row by scrolling stays accurate, because nothing waits for that row any earlier in the second test.

What the tests now pin down is simple. h101's icon is visible before it is clicked, and again after scrolling away and back. h102's icon is GONE both after scrolling and after the "4室" filter has put it into the row that just showed h101. None of the existing assertions is loosened: every intent extra and the original GONE check stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the layout list for building b101 against the backend. The first test waits for a
  * three-room layout from the default group, clicks the 4室(1) tab and waits for that row to
  * disappear. It then taps the remaining row's layout area and checks the details intent for
- * building, layout id, room count and name. The second test taps the panorama icon on layout h101
- * and checks the panorama web view intent, then scrolls to the four-room row and expects its icon
- * to be hidden.
+ * building, layout id, room count and name. The second test checks that the panorama icon on
+ * layout h101 is shown, taps it and checks the panorama web view intent, then scrolls to the
+ * four-room row and expects its icon to be hidden, and scrolls back to find h101's icon shown
+ * again. The third test clicks the 4室(1) tab and expects the row now showing h102 to have its
+ * icon hidden, even though that row showed h101's icon before the filter.
  */
 package com.talnelix.devices.activity.home.newhouse;
 
@@ -32,7 +34,8 @@
 
 /**
  * 户型列表：BuildingHxMore 的第一组（全部）先列出；点“4室”只剩四房；点一行进户型详情，带楼盘、户型 id、居室和户型名；
- * 有全景的户型（isQj）显示全景图标，点它打开该户型的全景网页
+ * 有全景的户型（isQj）显示全景图标，点它打开该户型的全景网页；没有全景的户型图标为 GONE，
+ * 切换标签或滚动后也不能沿用别的行的图标
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreHouseTypeActivityTest {
@@ -80,7 +83,11 @@
         Activity activity = Robolectric.buildActivity(MoreHouseTypeActivity.class, intent).setup().get();
         // The 300 - 320万/套 row is layout h101, the one with a panorama.
         View a = (View) waitForText(activity, "300 - 320万/套").getParent();
-        a.findViewById(R.id.giv_house_type_panorama).performClick();
+        View icon = a.findViewById(R.id.giv_house_type_panorama);
+        // performClick runs the listener whatever the visibility, so the icon is checked to be
+        // shown first; otherwise a list that hid every icon would still pass.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PanoramaWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b101", next.getStringExtra("HOUSE_ID"));
@@ -90,5 +97,27 @@
         View b = (View) scrollToText(activity, "410万/套").getParent();
         // Layout h102 has no panorama, so its icon must be GONE, not merely invisible.
         assertEquals(View.GONE, b.findViewById(R.id.giv_house_type_panorama).getVisibility());
+        // Scrolling back may rebind h101 into a row that last held h102, so its icon has to come
+        // back rather than stay hidden.
+        View c = (View) scrollToText(activity, "300 - 320万/套").getParent();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.giv_house_type_panorama).getVisibility());
+    }
+
+    @Test
+    public void fourRoomTabDoesNotKeepPanoramaIconOfReusedRow() throws Exception {
+        Intent intent = new Intent().putExtra(NewHouseDetailsActivity.HOUSEID, "b101");
+        Activity activity = Robolectric.buildActivity(MoreHouseTypeActivity.class, intent).setup().get();
+        // Layout h101 shows its panorama icon in the default group; this row's view is the one
+        // the list is likely to hand to the four-room layout once the tab filters h101 out.
+        View a = (View) waitForText(activity, "300 - 320万/套").getParent();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.giv_house_type_panorama).getVisibility());
+        waitForText(activity, "4室(1)").performClick();
+        // Waiting for h101's own row to go away confirms the filter has been applied before the
+        // icon is read.
+        waitForGone(activity, "300 - 320万/套");
+        // After the filter h102 may sit in a row that last showed h101, so its icon has to be
+        // reset to GONE rather than left as it was.
+        View b = (View) waitForText(activity, "410万/套").getParent();
+        assertEquals(View.GONE, b.findViewById(R.id.giv_house_type_panorama).getVisibility());
     }
 }
